The row layout in JournalHorizontalBarView is written as bare numbers spread through measuring and drawing. The row height appears in both places and again in comments, so changing it in one spot would make the measured height disagree with the drawn rows. Other numbers, such as the text offset that is built from two parts on each use, do not say what they stand for. Give each size, offset and proportion in the row layout one clearly named definition that measuring and drawing share, so spacing can be adjusted safely. The chart must look the same as today.

The view lays out its rows with literals passed straight to dp and sp. onMeasure multiplies the item count by dp(46f) and adds dp(6f). onDraw takes its own dp(46f) for the row step, dp(8f) for the side padding, and then a run of further numbers for the text and the bar. None of them has a name, so a reader has to work out from the arithmetic what each one means.

The row step is the number that matters most, because two methods have to agree on it. If someone raises it to 52 in onDraw only, the rows spread out while the measured height still counts 46 per row, and the last rows run past the bottom of the view. Nothing in the code ties the two together. Only the comment at the top of the file says they match, and that comment repeats the number a further time.

The text position is awkward in its own way. midY is top plus 13dp, and both drawText calls then add another 2dp. The name suggests a middle, but the value actually passed to drawText is a baseline, 15dp below top. Whoever wants to move the text has to notice that the real offset is a sum, and that its second half is written twice. A single baseline value says what is going on and keeps the title and the count on one line by construction.

I put the values in a private companion object as const floats, with the unit in the name: ROW_HEIGHT_DP, TEXT_BASELINE_DP, TITLE_TEXT_SP and so on. The unit suffix is worth having because the same class converts both dp and sp, and a bare 12f is used as an sp text size in one place and as a dp bar height in another. With the suffix, passing the wrong one to the wrong converter stands out at the call.

The other obvious shape is a set of fields that hold sizes already converted to pixels. I decide against it. It would move the conversion from each measure and draw pass to construction, which is a change in when the density is read, and this work is only about naming. Keeping dp at the point of use leaves that timing alone, and dp itself is a single multiplication by displayMetrics.density. Dimension resources are another route, but they would spread the layout over a second file for numbers that only this view has a use for.

Most values move across unchanged. The one I combine is the text offset: 13 and 2 become TEXT_BASELINE_DP = 15f. In exact arithmetic the two are equal. At a density that floats do not represent neatly, adding two products can differ from one product in the last bits, which is far below a pixel and cannot be seen. I accept that, because keeping two constants purely to preserve the sum would carry the confusion forward under new names.

Take density 2 and three items. Today the height is 3 times 92 plus 12, so 288 pixels. With ROW_HEIGHT_DP and EXTRA_HEIGHT_DP it is the same expression over the same numbers, again 288. For the second row, index 1, top is 92 plus 4, which is 96. The text is drawn today at 96 plus 26 plus 4, so 126, and under the new lines at 96 plus 30, also 126. The bar still begins at 96 plus 44, which is 140, and ends 24 pixels lower at 164.

Horizontally, with a width of 400 pixels at that density, the padding is 16 and availW is 368. A count of 4 against a largest count of 8 gives a right edge of 16 plus 184, so 200, both before and after. I give that expression its own local, barRight, because inside the RectF constructor it is the hardest argument to read. The corner radius is written twice as dp(4f) today, so it also becomes one local used for both axes.

With no items, coerceAtLeast(1) still yields one row, so at density 2 the height stays 92 plus 12, or 104. The comment there spells out 46dp + 6dp, which would go stale as soon as a constant changed, so I reword it to speak of one row plus the extra height. The file header gets the same treatment and points at ROW_HEIGHT_DP. The comment on the title cap stops quoting 55%, since TITLE_WIDTH_SHARE now carries that figure.

Offsets need their reference point stated, or the names only half help. ROW_TOP_INSET_DP is measured from the start of the row, while the baseline and the bar top are measured from top, which already includes the inset. I say so next to the constants. That way somebody who changes the inset knows that the text and the bar move with it, and somebody who changes the bar top knows where it counts from.

Nothing outside the class should need attention. StatsActivity looks the view up by id and passes rankings through setData, and TripDetailActivity finds its species chart as the same type. I leave the class name, its constructor and setData as they are, and the companion object is private, so no new name leaks out to callers. The count's unit suffix stays a literal in the drawing call, because it is text and not layout.

A useful test would pin the relation and not the raw numbers. For zero, one and three items, it could measure the view at a fixed density and check the height, which at density 2 is 104, 104 and 288 pixels. A drawing check could render counts of 4 and 8 and confirm that the first bar ends halfway across the inner width and that the last bar stays inside the measured height. Those cases hold for the present code as well, so they guard against a slip in carrying a value over.

@@ -1,9 +1,9 @@
 /*
  * Draws a stacked list of rows on one canvas. Each row has a title, a right-aligned count with a
  * unit suffix, and a rounded bar whose length is scaled against the largest count. setData
- * replaces the list and triggers remeasure and redraw. onMeasure and onDraw both step 46dp per
- * row, so the height matches the drawn rows. Empty data still reserves one row of height but draws
- * nothing.
+ * replaces the list and triggers remeasure and redraw. onMeasure and onDraw both step by
+ * ROW_HEIGHT_DP, so the height matches the drawn rows. The row layout is named in the companion
+ * object. Empty data still reserves one row of height but draws nothing.
  */
 package com.example.androidemptyproject.ui.journal
 
@@ -28,11 +28,11 @@
 
     private val barPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        textSize = sp(12f)
+        textSize = sp(TITLE_TEXT_SP)
         color = ContextCompat.getColor(context, R.color.text_primary)
     }
     private val countPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        textSize = sp(11f)
+        textSize = sp(COUNT_TEXT_SP)
         color = ContextCompat.getColor(context, R.color.text_secondary)
         textAlign = Paint.Align.RIGHT
     }
@@ -53,9 +53,9 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val rowH = dp(46f)
-        // With 0 items the height stays at one row: 46dp + 6dp.
-        val h = (items.size.coerceAtLeast(1) * rowH + dp(6f)).toInt()
+        val rowH = dp(ROW_HEIGHT_DP)
+        // With 0 items the height stays at one row plus the extra height.
+        val h = (items.size.coerceAtLeast(1) * rowH + dp(EXTRA_HEIGHT_DP)).toInt()
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY))
     }
 
@@ -65,26 +65,28 @@
         // The floor of 1 avoids dividing by zero when every count is 0, which gives all bars zero
         // width. Counts 4 and 8 give bars at half and full availW.
         val maxCount = items.maxOf { it.second }.coerceAtLeast(1)
-        val rowH = dp(46f)
-        val padX = dp(8f)
+        val rowH = dp(ROW_HEIGHT_DP)
+        val padX = dp(SIDE_PADDING_DP)
         val availW = width - padX * 2
 
         items.forEachIndexed { i, (title, count) ->
-            val top = i * rowH + dp(2f)
-            val midY = top + dp(13f)
+            val top = i * rowH + dp(ROW_TOP_INSET_DP)
+            val baseline = top + dp(TEXT_BASELINE_DP)
 
-            // The title is capped at 55% of the inner width so it stays clear of the right-aligned
-            // count.
-            val safeTitle = ellipsize(title, labelPaint, availW * 0.55f)
-            canvas.drawText(safeTitle, padX, midY + dp(2f), labelPaint)
+            // The title is capped at a share of the inner width so it stays clear of the
+            // right-aligned count.
+            val safeTitle = ellipsize(title, labelPaint, availW * TITLE_WIDTH_SHARE)
+            canvas.drawText(safeTitle, padX, baseline, labelPaint)
             // countPaint aligns RIGHT, so this x is the text's right edge.
-            canvas.drawText("$count 尾", width - padX, midY + dp(2f), countPaint)
+            canvas.drawText("$count 尾", width - padX, baseline, countPaint)
 
-            // The bar sits 22dp below the row top and is 12dp tall, under the text line.
-            val barTop = top + dp(22f)
+            // The bar sits under the text line; its length is the count's share of maxCount.
+            val barTop = top + dp(BAR_TOP_DP)
+            val barRight = padX + availW * (count.toFloat() / maxCount)
+            val corner = dp(BAR_CORNER_DP)
             canvas.drawRoundRect(
-                RectF(padX, barTop, padX + availW * (count.toFloat() / maxCount), barTop + dp(12f)),
-                dp(4f), dp(4f), barPaint
+                RectF(padX, barTop, barRight, barTop + dp(BAR_HEIGHT_DP)),
+                corner, corner, barPaint
             )
         }
     }
@@ -103,4 +105,27 @@
 
     private fun dp(v: Float): Float = v * resources.displayMetrics.density
     private fun sp(v: Float): Float = v * resources.displayMetrics.scaledDensity
+
+    private companion object {
+        const val TITLE_TEXT_SP = 12f
+        const val COUNT_TEXT_SP = 11f
+
+        // Distance from one row to the next, shared by the measured height and the drawn rows.
+        const val ROW_HEIGHT_DP = 46f
+        // Added once to the measured height, whatever the number of rows.
+        const val EXTRA_HEIGHT_DP = 6f
+        // Space to the left and right of the text and the bar.
+        const val SIDE_PADDING_DP = 8f
+
+        // Offset of a row's content from the start of the row.
+        const val ROW_TOP_INSET_DP = 2f
+        // The text baseline and the bar top are both measured down from that inset.
+        const val TEXT_BASELINE_DP = 15f
+        const val BAR_TOP_DP = 22f
+        const val BAR_HEIGHT_DP = 12f
+        const val BAR_CORNER_DP = 4f
+
+        // Widest title, as a share of the width between the side paddings.
+        const val TITLE_WIDTH_SHARE = 0.55f
+    }
 }
